Registration outcomes are accepted no matter which submission they belong to. If the user restarts while a selfie is still being submitted, the late answer can still set a passenger ID and report the user as registered, or show an error for an attempt that was given up. The loading state also stays on after such a restart. When a second selfie is submitted before the first is answered, both answers are applied. Only the latest submission should report, and only once. A restart should abandon a pending submission and end its loading state, so that each attempt really starts clean.

The weakness is in how `register` handles its result. Each call creates an anonymous `OnRegisterCallback`, and that callback writes straight into the view model: `_isLoading`, `passengerId`, `_isRegistered` and `_error`. Nothing ties the callback to the attempt that created it. Whenever it fires, it assumes that its attempt is still the one the user cares about.

`restart` breaks that assumption. It sets `documentToken` and `passengerId` to null, sets `_isRegistered` to false and clears the alerts and the error, but a submission already under way knows nothing of this. Suppose `register` is running, `restart` is called, and then `onRegisterSuccessful` arrives with "T1". Under the present lines `passengerId` goes from null to "T1" and `isRegistered` goes from false to true, so the abandoned attempt registers the user in the middle of a fresh one. `restart` also leaves `_isLoading` alone, so it stays true until that late answer comes in.

Two overlapping calls have a similar problem. Say selfie A is submitted, then selfie B, and A fails with the message "timeout" while B is still pending. Today A's callback sets `_isLoading` to false and publishes "timeout" as an error, although B is still running. With the new lines A's failure is ignored, `_isLoading` stays true, and the observers hear only what happens to B. In the restart example, the late "T1" is dropped as well: `passengerId` stays null and `isRegistered` stays false.

I want each submission to have an identity that the view model can compare. A named inner class, `RegisterAttempt`, implements the callback, and a private `currentAttempt` field holds the one whose outcome still counts. Both callback methods first go through `conclude`, which returns false unless `currentAttempt` is that same instance. If it is, `conclude` clears the field, ends the loading state and lets the outcome through. Because the field is cleared on the first outcome, a second callback from the same attempt is ignored too.

A boolean such as "cancelled" would not be enough. If `restart` set it and the next `register` reset it, an answer from the old attempt that arrived after the new submission would be accepted again. A counter would work, but the callback object already is a unique identity, so comparing references with `!==` needs no extra bookkeeping. Really cancelling the request would be better still for the network, but I would first have to check whether the manager offers that. Ignoring the answer is correct in either case.

For overlapping calls I also considered refusing the second one while the first is pending. That would silently drop the selfie the user took last, and a caller that submits again today does get its request sent. Letting the newest call win keeps that request going out and matches what the user most recently asked for. The cost is that a success from the replaced call is no longer reported, which I accept because the newer call is the one the screen is waiting for.

A few details need care. `currentAttempt` has to be set before the manager is called, so that a callback fired synchronously is still recognised. `restart` should set `_isLoading` to false only when an attempt is actually pending, so that an idle restart publishes exactly what it does now. The `documentToken!!` check stays where it is and still throws after loading has been switched on. No locking is needed: the callbacks already assign `.value` on LiveData, which is only allowed on the main thread.

The error branch needs no decision of its own. The present `if` and `else` both publish `SingleLiveDataEvent(t.message.toString())`, so one assignment gives the same text for every message, including a null one. The comments do need updating: the one on `restart` should say that a pending submission is abandoned, and the header should state the rule that only the latest submission reports. `BiometricTutorialFragment` calls both `register` and `restart`, and neither signature changes. It still has to be checked that it does not call `restart` right after `register` within one attempt, because that attempt's outcome would now be discarded.

Tests should use a fake manager that captures callbacks. One should restart with a submission pending, check that `isLoading` is false, then fire success and check that `passengerId` is null and `isRegistered` is false. Another should submit twice, fail the first callback, and check that no error appears and loading stays true until the second succeeds. A plain success and a plain failure should behave as they do now, and a repeated callback should change nothing.

@@ -2,7 +2,8 @@
  * Submits a selfie for registration together with the document token the caller set after document
  * verification. The returned token is kept in passengerId and isRegistered turns true. finished
  * marks the end of the flow, and restart clears the tokens and outputs so a new attempt begins
- * from an empty state.
+ * from an empty state. Only the latest submission reports back: the outcome of one that restart
+ * abandoned, or that a newer register call replaced, is ignored.
  */
 package com.evralio.onboarding.velnedor.viewmodel
 
@@ -29,6 +30,9 @@
     var passengerId: String? = null
     var documentToken: String? = null
 
+    // The submission whose outcome still counts, or null when none is pending.
+    private var currentAttempt: RegisterAttempt? = null
+
 
     /**
      * Mark the registration flow as finished
@@ -43,37 +47,57 @@
 
     fun register(selfie: Uri) {
         _isLoading.value = true
+        // Set before the request is sent, so that even an immediate callback is recognised.
+        val attempt = RegisterAttempt()
+        currentAttempt = attempt
         // documentToken must be set before calling; if it is null, !! throws before any request is
         // sent.
-        oaroAirBoardingManager.register(documentToken!!, selfie,
-            object : OaroAirBoardingManager.OnRegisterCallback {
-                override fun onRegisterSuccessful(token: String) {
-                    _isLoading.value = false
-                    // The token from the register callback is what becomes the passenger ID.
-                    passengerId = token
-                    _isRegistered.value = true
-                }
-
-                override fun onRegisterError(t: Throwable) {
-                    _isLoading.value = false
-                    if (t.message == "") {
-                        _error.value = SingleLiveDataEvent(t.message.toString())
-                    }else {
-                        _error.value = SingleLiveDataEvent(t.message.toString())
-                    }
-                }
-            })
+        oaroAirBoardingManager.register(documentToken!!, selfie, attempt)
     }
 
     /**
      * Resets alerts and errors to null and isRegistered to false, so observers see them cleared;
-     * finished keeps whatever value it had.
+     * finished keeps whatever value it had. A pending submission is abandoned: loading ends and
+     * its outcome is ignored.
      */
     fun restart() {
+        if (currentAttempt != null) {
+            currentAttempt = null
+            _isLoading.value = false
+        }
         documentToken = null
         passengerId = null
         _verificationAlerts.value = null
         _isRegistered.value = false
         _error.value = null
     }
+
+    /**
+     * Receives the outcome of one submission and publishes it only while that submission is the
+     * current one.
+     */
+    private inner class RegisterAttempt : OaroAirBoardingManager.OnRegisterCallback {
+        override fun onRegisterSuccessful(token: String) {
+            if (!conclude()) return
+            // The token from the register callback is what becomes the passenger ID.
+            passengerId = token
+            _isRegistered.value = true
+        }
+
+        override fun onRegisterError(t: Throwable) {
+            if (!conclude()) return
+            _error.value = SingleLiveDataEvent(t.message.toString())
+        }
+
+        /**
+         * Ends this attempt and its loading state.
+         * @return false if the attempt was abandoned, replaced or already concluded
+         */
+        private fun conclude(): Boolean {
+            if (currentAttempt !== this) return false
+            currentAttempt = null
+            _isLoading.value = false
+            return true
+        }
+    }
 }
